The check-user endpoint only accepts a URL-encoded form. Clients that already talk JSON to the rest of the REST API must build a form body just for this call. If they post a JSON object instead, they get an unsupported media type error rather than an answer. The endpoint should also accept a JSON object carrying the email address under the same key the form uses. It must give the same answers, status codes and URLs as the form variant, including the disabling system property. Existing form callers must keep working unchanged.

Today the resource has a single resource method, checkUser, annotated with POST and a Consumes of APPLICATION_FORM_URLENCODED. It reads the address from the form field emailaddress. JAX-RS dispatches on the request's content type, so a POST whose Content-Type is application/json matches no method on this path. The runtime answers with 415 before any of the lookup logic runs. The response side is already JSON: CheckUserResponse is a Jackson bean with a JsonProperty on the portal URL. So the endpoint speaks JSON on the way out but refuses it on the way in.

What I want is a second entry point on the same path that consumes APPLICATION_JSON and reads a small object with an emailaddress key. Everything after the email has been extracted should be shared with the form variant. That covers the disable property, the empty check, the search, the organization lookup, the URL assembly and the mapping of CommonDataStoreException to a 500 WSException. The two methods differ only in how they obtain the string.

The code suggests a few ways to do this. The cheapest is to have the JSON method call checkUser directly with the extracted string. That works, because annotations do not matter for a plain Java call. But it makes one resource method depend on another resource method's signature. It also leaves the header comment and the inline comments describing only the form path. I would rather move the body of checkUser unchanged into a private method. I will call it lookUpUser, and both annotated methods delegate to it. The form method keeps its name, parameter and annotations, so its dispatch and its registration through register(CheckUserResource.class) in the application config stay as they are. The moved body needs no re-indentation, because it was already at method level.

A second option is to make the single method accept both media types and read a generic entity. That would mean parsing form data by hand and losing the FormParam binding. It mixes two concerns in one place, and separate Consumes annotations are the idiomatic JAX-RS answer.

For the request body I add a nested static bean beside CheckUserResponse, in the same style. It has a private field, a JsonProperty fixing the wire name, a no-argument constructor for Jackson, a convenience constructor and a getter/setter pair. The key is emailaddress, matching the form field, so a client can switch content types without renaming anything. The Java field is emailAddress. Jackson links the annotated field with getEmailAddress and setEmailAddress by their shared implicit name and exposes all three under the annotated key. This is the same mechanism the response class relies on for CONFERENCE_PORTAL_URI.

I also annotate the bean with JsonIgnoreProperties(ignoreUnknown = true). A JSON client is likely to send a fuller object, perhaps with a locale or a client version. Jackson's default of failing on unknown properties would turn a harmless extra field into a 400 that has nothing to do with the email. This needs the import from the jackson-annotations package the file already uses for JsonProperty.

Edge cases on the JSON path mostly collapse onto the existing empty check. If the object lacks the key, as in {}, the getter returns null and StringUtils.isEmpty rejects it with the existing BadRequestException("Email shouldn't be empty"). If the key is present with an empty string, the result is the same. If the body is entirely absent, the entity parameter probably arrives as null, depending on how the Jackson provider treats empty input; that still has to be checked against the registered provider. I guard it by passing null to the shared method when the request object is null, so the client gets the same 400 instead of a NullPointerException. A whitespace-only address passes the check, exactly as on the form path. I deliberately keep that behaviour identical rather than tightening only one variant.

The disable switch must cover both variants. Because the Boolean.getBoolean check stays at the top of the shared method, setting com.jaltatia.acs.disable-check-user-resource to true makes both methods answer 404. I update the comment there to say that both variants behave as if they did not exist. The comment on the empty check currently explains null only as the form lacking the field. It now also mentions a JSON body without the key, or with no body at all. The comment in the catch block about NotFoundException not being caught remains true, since that control flow is untouched. The file header also has to change: it says the class answers a form POST and that checkUser applies the checks. It will describe both content types and say that both entry points go through the same checks in the same order.

Take the form request emailaddress=alice@example.org with a matching user whose organization alias is acme. With a frontend of https, api.example.org and 8443, today's code returns clientSettingsFileUrl https://api.example.org:8443/acs/resources/tenants/acme/configurations and CONFERENCE_PORTAL_URI https://api.example.org:8443/portal/tenants/acme. After the change the form request goes through checkUser into lookUpUser and returns exactly the same two values, because the URL assembly lines are the ones that already exist.

Now take a JSON request {"emailaddress":"alice@example.org","locale":"en"} with Content-Type application/json. Today it gets a 415 from the runtime and never reaches the resource. After the change it is dispatched to the JSON method, and locale is ignored. The same lookup produces the same two URLs in the same response body. The JSON request {} gets a 400 with the message "Email shouldn't be empty".

Reading JSON bodies requires a Jackson message body reader to be registered in the application. It is probably already there, because the response bean is written with Jackson annotations and that writer usually comes with the matching reader. Still, it should be confirmed in the resource config before relying on it. No Produces annotation is added, so content negotiation on the response side stays whatever it is today for the form method.

Tests should pin down several things. The form variant keeps returning the same URLs and the same 400, 404 and 500 outcomes. A JSON body with the emailaddress key yields an identical response for the same stubbed DAO and organization lookup. A JSON body without the key, with an empty string, or with no body yields 400. Unknown JSON keys do not cause an error. With the system property set to true, both content types get 404 before the DAO is consulted. Because iViewLuceneDao is package-private, a test in the same package can replace it with a stub after construction, as it probably can today.

@@ -1,8 +1,9 @@
 /*
- * Answers a form POST carrying an email address: it finds the user in the iView search store and,
- * on a match, returns two URLs built from the REST frontend address and the user's organization
- * alias. The constructor takes the injected configuration cache and fetches the DAO from
- * IViewFactory. checkUser applies its checks in this order: a system property can make the
+ * Answers a POST carrying an email address, sent either as a URL-encoded form or as a JSON object
+ * with the same key: it finds the user in the iView search store and, on a match, returns two URLs
+ * built from the REST frontend address and the user's organization alias. The constructor takes
+ * the injected configuration cache and fetches the DAO from IViewFactory. checkUser and
+ * checkUserJson both go through the same checks in this order: a system property can make the
  * endpoint answer 404, an empty email gives 400, no match gives 404, and a data store failure
  * becomes a 500 WSException.
  */
@@ -15,6 +16,7 @@
 import com.jaltatia.cas.auth.factory.IViewAuthenticatorFactory;
 import com.jaltatia.cas.datastore.ConfigurationCache;
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.ws.rs.BadRequestException;
@@ -70,6 +72,35 @@
 		}
 	}
 
+	/**
+	 * JSON request body for clients that post JSON instead of a form; the email travels under the
+	 * same key as the form field. Unknown keys are ignored so that clients may send extra fields.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class CheckUserRequest {
+		@JsonProperty("emailaddress")
+		private String emailAddress;
+
+		/**
+		 * The no-argument constructor lets Jackson create an empty instance and fill it through
+		 * the setter.
+		 */
+		public CheckUserRequest() {
+		}
+
+		public CheckUserRequest(String emailAddress) {
+			this.emailAddress = emailAddress;
+		}
+
+		public String getEmailAddress() {
+			return emailAddress;
+		}
+
+		public void setEmailAddress(String emailAddress) {
+			this.emailAddress = emailAddress;
+		}
+	}
+
 	private final ConfigurationCache configurationCache;
 
 	/**
@@ -87,14 +118,31 @@
 	@POST
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public CheckUserResponse checkUser(@FormParam("emailaddress") String email) throws WSException {
+		return lookUpUser(email);
+	}
+
+	/**
+	 * JSON variant of checkUser on the same path; it gives the same answers for the same email.
+	 * A missing body is treated like a missing email.
+	 */
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	public CheckUserResponse checkUserJson(CheckUserRequest request) throws WSException {
+		return lookUpUser(request == null ? null : request.getEmailAddress());
+	}
+
+	/**
+	 * Shared by the form and JSON variants once the email has been extracted from the request.
+	 */
+	private CheckUserResponse lookUpUser(String email) throws WSException {
 		// Boolean.getBoolean is true only when this JVM system property equals "true", ignoring
-		// case; then the endpoint behaves as if it did not exist.
+		// case; then both variants of the endpoint behave as if it did not exist.
 		if (Boolean.getBoolean("com.jaltatia.acs.disable-check-user-resource")) {
 			throw new NotFoundException();
 		}
 
-		// StringUtils.isEmpty rejects both null, as when the form lacks the field, and the empty
-		// string; a whitespace-only value passes.
+		// StringUtils.isEmpty rejects both null, as when the form lacks the field or the JSON body
+		// lacks the key or is absent, and the empty string; a whitespace-only value passes.
 		if (StringUtils.isEmpty(email)) {
 			throw new BadRequestException("Email shouldn't be empty");
 		} else {
